Destroying a flow handler while datagrams still wait in its queue loses track of them. They are not counted as dropped, and any that are still handled run against filters and accountants that are already destroyed. Destroying should block until everything queued is handled, and only then take down filters and accountants. If that wait is interrupted, or destroy is called from inside handling, whatever still waits must count as dropped. Datagrams arriving once destroying has begun should be counted as dropped and start no thread. Arrival order must hold with several senders, and one failing datagram must not strand those behind it.

The queue side of this class is split between a counter, a JobQueue and a Worker. put checks queued against fifoSize under the handler's lock, raises the counter, starts the worker if there is none, and then leaves the lock before it places a Runnable in fifo. That Runnable lowers the counter and calls handle. The bookkeeping and the actual queueing are therefore two separate steps, and most of what bothers me here follows from that.

destroy makes the gap matter. It calls pleaseStop, puts an empty job behind whatever is already in fifo, forgets the worker and goes straight on to destroy the filters and accountants. It never looks at queued and never waits for anything. Datagrams accepted a moment earlier are either abandoned or handled late, depending on how Worker reacts to the stop, and droppedPackets does not change in either case.

Take a handler with fifoSize 4 whose worker is busy with datagram A while B and C wait. Under the present lines queued is 2 when destroy runs. The empty job goes in behind B and C, and the filters are destroyed while A may still be inside handle. If Worker checks its stop flag between jobs, as it probably does, B and C stay in fifo for good. droppedPackets still reads 0, so the statistics give no hint that two datagrams are gone.

With the new behaviour the same call marks the handler destroyed, wakes anyone waiting and then waits itself. The worker finishes A, takes B, takes C, finds the queue empty and the mark set, and ends. Only then does destroy go on to the filters. droppedPackets is still 0, and this time the figure is honest, because all three were handled while the filters and accountants were intact.

I considered keeping JobQueue and Worker and merely adding a wait to destroy. The class would then need to know when the worker has run its last job, and a stop flag plus a wake-up job does not tell it that. I could count finished jobs in the Runnable, but that would be a second counter shadowing a queue I cannot ask for its length. Holding the datagrams themselves in a plain LinkedList guarded by the handler's own lock is simpler: its size is the bound check, and its emptiness together with the destroyed mark is the condition for stopping.

Order improves as a result. Today two receiving threads can pass the locked part as first and second and still reach fifo.put the other way round, since that call happens outside the lock. Once the datagram is appended in the same locked section that accepts it, acceptance order and queue order cannot differ. The capacity rule keeps its meaning: a datagram leaves the queue before handle runs, just as queued is lowered before handle today, so with fifoSize 4 there can still be four waiting plus one in progress.

A datagram that arrives after destroy is the other loose end. At present put finds worker null, starts a fresh daemon thread and feeds handle although the filters have been destroyed, and nothing ends that thread unless destroy is called again. I want such a datagram refused and counted, which is what the class already does when the queue is full. The refusal has to begin when destroy begins and not when it finishes, otherwise steady traffic could keep the queue from ever running empty. It also means a handler cannot be revived through put, which I think is right given the state of its filters.

Waiting inside destroy calls for some care about locks. destroy is synchronized, and the worker needs the same monitor to take its next datagram, so joining the thread while holding it would deadlock. Using wait on the handler gives the monitor up, even if the caller has entered it more than once, and a notifyAll from the ending worker brings destroy back. handle itself still runs outside the lock, so a long handle does not hold up put through this class.

Two situations must not wait to the end. If something reached from handle calls destroy, the current thread is the worker and would be waiting for itself, so the loop skips the wait in that case. If the calling thread is interrupted, destroy stops waiting and restores the interrupt flag, since its signature declares no exception. In both cases whatever remains in the queue is added to droppedPackets and cleared, so every datagram accepted by put is either passed to handle or counted. In the interrupted case a datagram already inside handle may overlap with the filters being destroyed, which is no worse than today.

Next is a handle that throws. With my own loop I have to decide this explicitly. I don't want to swallow the exception, because nothing in this class reports errors, so it leaves the thread as uncaught. The finally block clears the worker field and, if datagrams still wait, starts a successor under the same lock. Only the failing datagram is affected, and destroy sees either the successor or no worker at all, never a dead thread it would wait on forever. A flood of bad datagrams would cost one thread each; I accept that for what should be a rare case. Whether Worker catches such exceptions today still has to be checked.

The thread field is assigned only after start has returned. If start fails for lack of resources, the field stays null, so the next put can try again and destroy does not hang. I also avoid using null as an end marker from the queue: put accepts null today and passes it to handle, and a LinkedList carries null without trouble as long as emptiness is tested separately.

For the existing agent little changes. It hands its datagrams to handle directly and calls destroy, so if nothing goes through put there is no worker, and destroy passes the wait at once. A caller that does use put will notice that destroy can now take as long as the waiting datagrams need, at most fifoSize of them plus the one in progress. Such a caller must not hold some other lock that handle needs, and that is worth checking where put is used.

A test can use a small subclass whose handle blocks on a latch and records what it gets. It should pin down that with A in progress and B and C waiting, destroy returns only after all three are recorded, that a filter is destroyed after the last of them, and that a later put raises droppedPackets by one without reaching handle. Further cases are a handle that throws on A and still sees B, an interrupted destroy that counts B and C as dropped, and destroy called from within handle returning instead of hanging.

@@ -2,12 +2,14 @@
 
 import java.net.InetAddress;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 /**
  * Base of the NetFlow handlers of one exporter. Datagrams given to put wait in a queue of at most
  * fifoSize entries, and one worker thread hands them to handle in arrival order; a datagram that
- * finds the queue full is counted and dropped.
+ * finds the queue full is counted and dropped. destroy waits until the queued datagrams are
+ * handled; one that arrives after destroy has begun is counted and dropped too.
  */
 public abstract class FlowHandler implements FlowHandlerIf {
 
@@ -25,9 +27,10 @@
 
 	private InetAddress source;
 	private int fifoSize;
-	private int queued = 0;
-	private JobQueue fifo = new JobQueue();
-	private Worker worker;
+	// fifo, worker and destroyed are guarded by the lock of this handler
+	private LinkedList fifo = new LinkedList();
+	private Thread worker;
+	private boolean destroyed = false;
 
 	public FlowHandler(InetAddress source, int fifoSize) {
 		this.source = source;
@@ -76,40 +79,76 @@
 		return fifoSize;
 	}
 
+	/**
+	 * Queues one datagram for the worker thread, or counts it as dropped.
+	 */
 	public void put(final Object packet) {
 		synchronized (this) {
-			if (queued >= fifoSize) {
+			if (destroyed || fifo.size() >= fifoSize) {
 				droppedPackets++;
 				return;
 			}
-			queued++;
-			if (worker == null) {
-				worker = new Worker(fifo);
-				Thread t = new Thread(worker, toString());
-				t.setDaemon(true);
-				t.start();
+			fifo.addLast(packet);
+			if (worker == null)
+				startWorker();
+			notifyAll();
+		}
+	}
+
+	// the caller holds the lock
+	private void startWorker() {
+		Thread t = new Thread(new Runnable() {
+			public void run() {
+				work();
 			}
-		}
-		fifo.put(new Runnable() {
-			public void run() {
-				synchronized (FlowHandler.this) {
-					queued--;
+		}, toString());
+		t.setDaemon(true);
+		t.start();
+		worker = t;
+	}
+
+	/**
+	 * Hands the waiting datagrams to handle until the handler is destroyed and none is left.
+	 */
+	private void work() {
+		try {
+			while (true) {
+				Object packet;
+				synchronized (this) {
+					while (fifo.isEmpty()) {
+						if (destroyed)
+							return;
+						wait();
+					}
+					packet = fifo.removeFirst();
 				}
 				handle(packet);
 			}
-		});
+		} catch (InterruptedException e) {
+			// ends this worker, the next datagram starts another
+		} finally {
+			synchronized (this) {
+				worker = null;
+				// handle has failed, the datagrams behind it still have to be handled
+				if (!fifo.isEmpty())
+					startWorker();
+				notifyAll();
+			}
+		}
 	}
 
 	public synchronized void destroy() {
-		if (worker != null) {
-			worker.pleaseStop();
-			// wakes the worker so that it sees the stop
-			fifo.put(new Runnable() {
-				public void run() {
-				}
-			});
-			worker = null;
+		destroyed = true;
+		notifyAll();
+		try {
+			// the worker itself may call this from handle and must not wait for its own end
+			while (worker != null && worker != Thread.currentThread())
+				wait();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
 		}
+		droppedPackets += fifo.size();
+		fifo.clear();
 		for (int i = 0; i < filters.length; i++)
 			filters[i].destroy();
 		for (int i = 0; i < accountants.length; i++)
